Each method of the bitmap descriptor factory proxy reads a binder from the reply parcel, wraps it and only then recycles the reply. The recycle is a plain statement after the read, so if reading the binder or wrapping it throws, the reply is never returned to the pool and its buffer stays held until the object is collected. The reply should go back to the pool on every path, success or failure. Callers must still get the same wrapper, or the same exception, as today, and every transaction code and argument must stay exactly as it is.

All seven methods follow one pattern. They obtain a parcel that already carries the interface token and write their one argument, if they have one. They send it through transactAndReadException under their own code and assign the returned reply back to the local named parcel. Then they call ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), call parcel.recycle() and return the wrapper. The comment in the no-argument defaultMarker says why the recycle comes last: a recycled parcel goes back to the pool and may be reused, so the binder has to be read first.

That ordering is right, but nothing protects it. The recycle is an ordinary statement after the read. If readStrongBinder throws on a reply that does not hold what we expect, or asInterface throws out of a misbehaving binder, control leaves the method before parcel.recycle() runs. The exception reaches the caller as it should. The reply parcel, though, is simply dropped. It never returns to the pool, and its buffer is probably held until the object is finalized. That path may be rare, but the proxy is the only code that ever holds the reply, so nobody else can clean it up. The same gap is copied into all seven methods.

The fix is to recycle the reply in a finally block that runs after the read. In Java a return inside a try block evaluates its expression first and runs the finally afterwards. So the binder is still read and wrapped before the parcel is recycled, and the constraint in the existing comment still holds. On success nothing changes. On failure the reply is recycled and the original exception propagates as before, because the finally block does not throw and does not return.

I could wrap each of the seven method bodies in its own try and finally. That would mean seven copies of the same eight lines, and the next method added would have to copy them correctly too. Every method already ends with the same three lines after the transaction, so a single private helper fits better. It takes the reply, reads and wraps the binder inside a try block, recycles the reply in finally and returns the wrapper. Each method then ends with one line that returns the helper's result applied to transactAndReadException(code, parcel). The helper uses no instance state, so it can be static. Because it is private, no other class can come to depend on its name.

The comment about recycling after the read moves into the helper, reworded so it also says the reply is recycled whether or not reading succeeds. The comment in the no-argument defaultMarker about code 4 and the numbering of one to seven stays where it is, above the call that now carries the code. The comment in fromFile about codes 3 and 7 stays true as well, since fromFile still sends code 3 and fromPath still sends code 7 with the same one-string body. The class comment at the top says the methods read a binder from the reply, wrap it and recycle the reply. That is still accurate, so it does not need to change.

What each method writes stays the same. fromResource still writes an int under code 1, fromAsset a string under 2, fromFile a string under 3, the no-argument defaultMarker nothing under 4, and defaultMarker(float) a float under 5. fromBitmap still writes through ParcelHelper.writeParcelable under 6, and fromPath a string under 7. Only the handling of the reply after transactAndReadException returns changes. The request parcel is handed to transactAndReadException exactly as before, so whatever that method does with it is unaffected. Whether it recycles the request on its own failure paths is probably handled in the base class, and I am leaving that alone.

Take fromAsset("pin.png") with a server that returns a valid binder B. Today the reply comes back, B is read, asInterface(B) yields wrapper W, the reply is recycled and W is returned. Afterwards the helper reads B, builds W, the finally block recycles the reply and W is returned, so the caller sees the same W.

Now take defaultMarker(30.0f) where asInterface throws an unchecked exception E while querying the returned binder. Today E escapes between the read and parcel.recycle(), so the reply is never recycled. Afterwards E still escapes to the caller unchanged, but the finally block has already returned the reply to the pool. If readStrongBinder itself throws, the outcome is the same. A null binder in the reply is not a failure in either version: asInterface(null) goes through the same call as before, and the reply is recycled normally.

Nothing outside the class is affected. The stub that builds this proxy with new BitmapDescriptorFactoryDelegateProxy(ibinder) keeps the same public constructor and descriptor string. All the public method signatures and their override of BitmapDescriptorFactoryDelegate stay the same. No new import is needed, because Parcel and ObjectWrapper are already imported.

A test should pin down both paths. With a fake remote binder that answers each code with a known binder, each of the seven methods should return a wrapper around that binder and send the expected code and argument. With a reply whose returned binder throws from queryLocalInterface, the method should rethrow that same exception. Its reply parcel should also have been recycled, which can probably be observed by handing the proxy a spied reply through an overridden transactAndReadException.

@@ -30,12 +30,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Code 4 with an empty body; the codes in this class run 1 to 7, one per method, and must
         // match the server's numbering.
-        parcel = transactAndReadException(4, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // Recycle only after the binder has been read, since a recycled parcel goes back to the
-        // pool and may be reused.
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(4, parcel));
     }
 
     @Override
@@ -43,10 +38,7 @@
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeFloat(f1);
-        parcel = transactAndReadException(5, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(5, parcel));
     }
 
     @Override
@@ -54,10 +46,7 @@
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(s);
-        parcel = transactAndReadException(2, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(2, parcel));
     }
 
     @Override
@@ -65,10 +54,7 @@
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(parcel, bitmap);
-        parcel = transactAndReadException(6, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(6, parcel));
     }
 
     @Override
@@ -78,10 +64,7 @@
         parcel.writeString(s);
         // fromFile and fromPath send the same one-string body, so only the codes tell them apart:
         // 3 here and 7 in fromPath.
-        parcel = transactAndReadException(3, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(3, parcel));
     }
 
     @Override
@@ -89,10 +72,7 @@
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(s);
-        parcel = transactAndReadException(7, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(7, parcel));
     }
 
     @Override
@@ -100,9 +80,20 @@
     {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeInt(i);
-        parcel = transactAndReadException(1, parcel);
-        ObjectWrapper objectwrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectwrapper;
+        return readWrapperAndRecycle(transactAndReadException(1, parcel));
+    }
+
+    private static ObjectWrapper readWrapperAndRecycle(Parcel reply)
+    {
+        // The reply goes back to the pool whether or not reading it succeeds. It is recycled only
+        // after the binder has been read and wrapped, since a recycled parcel may be reused.
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
